Screens that need one particular custom field of a customer have to walk the whole custom-field list themselves and repeat the rule that a field carries its id either in field_id or in id. The customer should be able to answer "what is the value of field X" directly, using the same id rule it already uses when building the custom-field JSON.

Today convertArray is the only place that understands a FieldPojo's identity. When building each object it writes field_id if present and falls back to id otherwise, because a field read from the server carries its id in id. Nothing else on the customer exposes that rule. Code that needs a single field's value must probably loop over getCustomer_custom_fields() and pick field_id or id itself, and it has to guard against the list being null, which convertArray already handles. Each such loop can drift from the rule in convertArray.

I want a lookup by id on the customer that returns the value as text. To keep the two from diverging, I'll move the field_id-or-id choice into one private helper. convertArray will call it for its "field_id" entry, and the new lookup will call it for matching, so both decide identity the same way. I could have the lookup call convertArray and search the JSON, but that builds a whole array per query and gains nothing. The ids are compared through String.valueOf, so the match does not depend on how FieldPojo declares them, and the value is turned into text the same way.

Edge cases: a null list, a null requested id, a field whose chosen id is null, and a field whose value is null all give null. A field with no id can never match, not even a request for the text "null". If two fields share an id, the first one in list order wins, which matches the order convertArray writes them in. convertArray's output does not change, and existing callers are untouched. The class header comment says convertArray is the only method with logic, so it needs correcting.

Examples: a list holding one field with field_id null, id "12" and value "VIP". convertArray still writes "field_id":"12", and the new lookup for "12" returns "VIP". A lookup for "7" on that list returns null, and so does any lookup on a customer whose custom-field list was never set. A test should cover the field_id-over-id preference (field_id "5", id "12": "5" matches, "12" does not), the null list, and the first-match rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's profile, contact, card, wallet and custom-field data, mostly as text with
  * getters and setters. The card_data and customer_custom_fields setters keep the caller's list by
- * reference. convertArray is the only method with logic: it turns customer_custom_fields into an
- * org.json array, reading FieldPojo's fields directly rather than through getters. Values such as
+ * reference. convertArray turns customer_custom_fields into an org.json array and
+ * getCustomFieldValue looks up one field's value by id; both read FieldPojo's fields directly
+ * rather than through getters and pick field_id or id the same way. Values such as
  * due_amt, points, tax_id and wallet_balance have getters only.
  */
 package com.brileno.royalpos.model;
@@ -178,7 +179,7 @@
                 // field_id wins when present. For example, a field with field_id null and id "12"
                 // produces "field_id":"12". If both are null, org.json leaves the key out of that
                 // object.
-                object.put("field_id", field.field_id != null ? field.field_id : field.id);
+                object.put("field_id", fieldIdOf(field));
                 // A null field_belongs_to or value is likewise left out of the object instead of
                 // being written as a JSON null.
                 object.put("field_belongs_to", field.field_belongs_to);
@@ -191,4 +192,25 @@
         }
         return array;
     }
+
+    /**
+     * The value of the custom field whose id is fieldId, with the id chosen the same way as in
+     * convertArray. Returns null when the list is null, no field matches or the value is null.
+     * The first match in list order wins.
+     */
+    public String getCustomFieldValue(String fieldId) {
+        if (customer_custom_fields == null || fieldId == null)
+            return null;
+        for (FieldPojo field : customer_custom_fields) {
+            Object id = fieldIdOf(field);
+            if (id != null && String.valueOf(id).equals(fieldId))
+                return field.value == null ? null : String.valueOf(field.value);
+        }
+        return null;
+    }
+
+    // field_id wins when present; a field read from the server carries its id in id instead.
+    private static Object fieldIdOf(FieldPojo field) {
+        return field.field_id != null ? field.field_id : field.id;
+    }
 }
